The voice upload grid accepts any number of clips, and adding one always reports success. A page that should allow only a few recordings per form has to do its own counting. Let a page set a maximum for the grid, have further clips refused with a false result and no upload, and let the page ask beforehand whether there is room. Pages that set no maximum must behave as they do now.

addAudio takes its position from data.size(), appends the clip to the inherited list and adds a cell, with no condition in front of any of it. Its comment says outright that it returns true in every case, so the boolean result tells a caller nothing. The signature already has room for a refusal, but the grid has no notion of being full. Any page that wants a ceiling has to keep its own tally beside a list the grid already holds.

I put the limit in the grid and refuse at the very top of addAudio. That point matters: once data.add has run, a refusal would have to undo the list entry and possibly the cell, and the upload must not start for a clip that is turned away. A check only on the page would leave every other path into addAudio open. I also want the same test available as a question, because recording a clip and only then learning that it is refused wastes the user's effort. addAudio uses that same question itself, so the two answers cannot drift apart.

The limit is a plain int where zero or less means unlimited, so an untouched field keeps today's behaviour. CheckCarActivity calls addAudio as a bare statement and ignores the result; since it sets no limit, it still gets every clip appended. If it sets one later, it should look at the result or ask first, otherwise a refused clip would vanish without any message. I leave the message to the page, as the grid cannot know the right wording.

Take a limit of 3. With two clips in the list, 2 < 3 holds, the third is appended at position 2 and the result is true, just as now. With three in the list, the present lines append a fourth at position 3 and return true; the new lines find 3 < 3 false and return false before touching the list. With the limit left at 0 and three clips present, the first half of the condition is already true, so the fourth goes in at position 3 as it does today.

Every entry in the list counts, failed uploads included, because such a clip keeps its cell and can still be retried; leaving it out would let the grid exceed the limit once the retry succeeds. Setting a limit below the current count removes nothing and only blocks additions. Deleting a clip probably shrinks the same inherited list and so frees a place, but that still has to be checked in the parent class. Tests should pin the boundary at one below and exactly at the limit, that a refusal leaves the list size unchanged and makes no upload call, and that zero and negative limits accept everything. The class description and the comment on addAudio both need to mention the refusal, since the claim about always returning true stops being correct.

@@ -3,7 +3,8 @@
  * sends the clip's file with its duration through ServiceApi, passing the cell view as the request
  * tag. The response callbacks take the ItemHolder back from that view's tag, store the server id
  * and url on success and show an error message otherwise. Clicking a failed cell retries the
- * upload; clicking any other cell plays it as in VoiceGridView.
+ * upload; clicking any other cell plays it as in VoiceGridView. With a limit set through
+ * setMaxAudioCount, addAudio refuses clips once the grid is full.
  */
 package com.dornemex.ats.serviceassistant.general.view;
 
@@ -22,6 +23,9 @@
 
     protected ServiceApi serviceApi;
 
+    // Zero or less means that the number of clips is not limited.
+    private int maxAudioCount;
+
     public VoiceUploadGridView(Context context) {
         super(context);
     }
@@ -39,10 +43,29 @@
     }
 
     /**
-     * Appends to the inherited list and adds the cell at the end, then uploads; it returns true in
-     * every case.
+     * Sets how many clips the grid may hold; zero or less means no limit, which is the default.
+     * Clips already in the grid stay, even if there are more of them than the new limit.
+     */
+    public void setMaxAudioCount(int maxAudioCount) {
+        this.maxAudioCount = maxAudioCount;
+    }
+
+    /**
+     * Tells whether addAudio would accept another clip now. Every clip in the inherited list
+     * counts, failed uploads included, because they keep their cell and can be retried.
+     */
+    public boolean canAddAudio() {
+        return maxAudioCount <= 0 || data.size() < maxAudioCount;
+    }
+
+    /**
+     * Appends to the inherited list and adds the cell at the end, then uploads and returns true.
+     * If the grid is full, it returns false and neither adds nor uploads the clip.
      */
     public boolean addAudio(AudioFileInfo audioFileInfo) {
+        if (!canAddAudio()) {
+            return false;
+        }
 
         int position = data.size();
         data.add(audioFileInfo);
